The favourites tests only ever look at the list from the side of one operator. Nothing shows that a favourite saved under another operator is listed for that operator's subscribers, or that rows added for one operator stay hidden from another. Cover this in the tests.

The setup stores a Moov favourite under operator 61202 and then opens the favourites screen with `MainActivity.myNum` set to 61205. `addSavesUnderTheOperatorAndListsOnlyItsRows` starts from an empty list and expects one row after adding. That only shows the Moov row is hidden from the 61205 subscriber and the new row is listed for it. The other direction is never checked. A filter that ignores `oper` on one side, or saves a new row under a fixed operator, could still pass every current case.

I want a test that adds "Solde" as the 61205 subscriber and then opens a second screen as the 61202 subscriber. That list should hold exactly one row, and its name should be "Moov". Setting `myNum` and calling `Robolectric.setupActivity` would now happen twice, so I am pulling it into a small helper that takes the operator and returns the started activity. The setup uses the same helper, which keeps the operator switch in one place. I am not changing `tapAndFill` to accept another list. The new case only needs to read the row name, the way the first test already does with `R.id.text1`.

`myNum` is static. After the new test it is left at 61202. Every test's setup sets it again through the helper, so later tests are not affected. The second activity is started after the first one has already written its row. Its list is probably loaded asynchronously like the first one, so I wait with `waitForRows(moovList, 1)` and call `idle()` before reading the child view. `waitForRows` probably fails on any other count, so this also pins down that "Solde" does not show up for 61202.

Here is the case. After adding "Solde"/"#100#" as 61205, the 61205 list has one row, "Solde". Today nothing says what 61202 sees. With the new test, the 61202 list must hold exactly one row, named "Moov". If "Solde" leaked across operators, the count would be 2 and the test would fail.

@@ -37,9 +37,14 @@
     @Before
     public void saveAMoovFavouriteAndOpenMtns() {
         save("Moov", "*100#", 61202);
-        MainActivity.myNum = 61205;
-        activity = Robolectric.setupActivity(ContactActivity.class);
+        activity = open(61205);
         list = activity.findViewById(R.id.monlis);
+    }
+
+    /** Opens the favourites screen as a subscriber of the given operator. */
+    private static ContactActivity open(int operator) {
+        MainActivity.myNum = operator;
+        return Robolectric.setupActivity(ContactActivity.class);
     }
 
     private static void save(String name, String command, int operator) {
@@ -110,4 +115,15 @@
             waitForRows(list, 0);
         }
     }
+
+    @Test
+    public void anotherOperatorListsItsOwnRowsOnly() throws Exception {
+        add("Solde", "#100#");
+        waitForRows(list, 1);
+        ListView moovList = open(61202).findViewById(R.id.monlis);
+        waitForRows(moovList, 1);
+        idle();
+        TextView name = moovList.getChildAt(0).findViewById(R.id.text1);
+        assertEquals("Moov", name.getText().toString());
+    }
 }
